Swiped list rows feel abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. The same jump happens when an open row is closed by pressing another row or by tapping it. The decision also looks only at how far the row was dragged. A quick flick that covers less than half the menu snaps shut, even though the user clearly meant to open it. A flick back to the right snaps open if it started past the halfway point.

Wanted: a released row should glide to its resting place, and a fast flick should open or close the row by its direction. A row that is still gliding should be catchable by a new drag.

Today every change of a row's position goes through moveTo, which calls scrollTo with the value clamped between 0 and getMenuWidth(). open and close are just moveTo with the two ends. On ACTION_UP or ACTION_CANCEL in onTouchEvent, the listener compares getScrollX() with half of getMenuWidth() and calls open or close. Closing the remembered openItem when another row is pressed calls close too, and so does the posted Runnable after a tap on the open row. So every settle is a single-frame jump. The position rule is also the only rule, so the speed of the finger at release counts for nothing.

The fix is to keep direct positioning for the drag and add a second, animated way to reach a position. I use android.widget.Scroller for this. The layout already moves its content through its own scroll, and Scroller drives exactly that through computeScroll, with no extra view properties or listeners. An animator on scrollX would work too. But Scroller also tells me where the settle is heading (getFinalX), and I need that when the row leaves the window mid-settle. The Scroller is a field initialised with getContext(). That runs after the ViewGroup constructor has set the context, so none of the three constructors needs to change.

smoothMoveTo clamps the target the same way moveTo does, stops any settle already running, and starts the Scroller from the current getScrollX(). It then invalidates. computeScroll steps scrollTo to getCurrX() and keeps invalidating while computeScrollOffset() reports progress. The duration scales with the distance still to cover, capped at MAX_SETTLE_DURATION of 250 ms for the full menu width. With a 200px menu, finishing the last 50px takes 250*50/200 = 62 ms, while 120px takes 150 ms. A nearly finished swipe then does not crawl. When getMenuWidth() is 0 the target is clamped to 0, and the full 250 ms is used only if the row somehow sits away from 0.

open and close stay as instant moves, and moveTo now calls stopSettling first. A drag driven by moveTo therefore never fights a settle that is still running. stopSettling uses forceFinished(true), not abortAnimation. The view's scroll only follows the Scroller through computeScroll, so forcing it finished leaves the row exactly where it visibly stands, which is what a finger catching it expects. The one case that needs the final position is onDetachedFromWindow. A row that RecyclerView takes off screen mid-settle would otherwise stay frozen halfway, because computeScroll no longer runs. There I abort and scrollTo(getFinalX()).

On the listener side, velocity comes from a VelocityTracker. Both onInterceptTouchEvent and onTouchEvent feed it at their start, because RecyclerView hands events to the first until it returns true and to the second afterwards. The tracker is cleared on ACTION_DOWN. It is recycled when the gesture ends: on ACTION_UP in the intercept path (a tap), on ACTION_UP or ACTION_CANCEL in onTouchEvent, and on a new ACTION_CANCEL case in the intercept switch. Until now that last event fell into default, which only returned false. The new case still returns false, so interception is unchanged.

The fling threshold is FLING_VELOCITY_DP, 400 dp per second, scaled by the display density. I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads ViewConfiguration for touch slop. But that value is meant for "did it move at all at release". Nearly every deliberate swipe ends faster than it, so the half-width rule would never get a say. A few hundred dp per second separates a flick from a slow drag that the user lets go of. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity, so a noisy last sample cannot produce an absurd value. Only the sign and the threshold are used, so the cap changes no decision.

The decision moves into shouldOpen. For ACTION_UP, with a tracker present and a row that actually has a menu, an x velocity at or below -flingVelocity opens the row. At or above +flingVelocity, it closes. Anything slower falls back to the existing rule, getScrollX() > getMenuWidth()/2. The menu-width guard matters. Without it, a fast left flick on a row with no menu would set openItem to a row that shows nothing. The next press on another row would then be swallowed, because the ACTION_DOWN branch returns true whenever openItem differs from the touched row. ACTION_CANCEL has no meaningful release speed, so it uses position alone, as before.

Example one: a 200px menu on a density-3 screen gives flingVelocity 1200. The user drags to scroll 80 and lifts while moving left at 1500 px/s. Today 80 is not above 100, so the row snaps shut. With the new lines, -1500 is at or below -1200, so the row opens. It glides from 80 to 200 over 150 ms, and openItem is set to it as soon as the finger lifts. Example two: the same row is released at 150 with the finger almost still. Today it jumps to 200. Now the velocity is below the threshold, so 150 > 100 still opens it, now as a 62 ms glide. The half-width boundary itself is untouched: scroll 101 opens and 100 closes when released slowly.

Catching a moving row needs care. My first thought was to stop the settle on ACTION_DOWN. But a plain tap on a row that is still closing would then freeze it half open with openItem already null, and nothing would ever finish it. So the settle is stopped only when a drag actually starts: in the ACTION_MOVE branch that sets dragging. At that point startScroll is re-read from getScrollX(), so the drag continues from where the animation had got to. The startScroll field comment changes to say "when the drag begins". The value taken on ACTION_DOWN stays as before. The row still moves by the distance already covered past slop on the first drag frame, which is how it behaves today.

The other closing paths switch to the animated form. When another row is pressed, openItem.smoothClose() runs and openItem is cleared at once, as now. The posted Runnable after a tap on the open row now calls item.smoothClose(). Posting is still what lets the click on the row or its menu land first, so that comment stays true. A press on a row that is still gliding open behaves like a press on an open row, because openItem is assigned at release rather than when the glide ends.

The header comment and the class javadoc both describe the release purely by the half-width rule. They need mending to mention the glide and the flick. The comment that sat on the release block moves into shouldOpen, next to the rule it explains.

Callers construct the listener with a Context from an activity or from a fragment's getContext(). The constructor signature does not change, and getResources().getDisplayMetrics() is available from either, so they keep compiling and working. open, close, moveTo and getMenuWidth keep their names and package visibility.

A test should pin down several things. A slow release at 101 and at 100 on a 200px menu still opens and closes. A release at 80 with a leftward speed above the threshold opens, and one at 150 with a rightward speed above it closes. A fast left flick on a row without a menu leaves openItem null. computeScroll reaches the target exactly, and a drag started mid-settle begins from the current scroll. Detaching mid-settle leaves the row at the settle's final position.

@@ -3,8 +3,9 @@
  * menu by scrolling the row horizontally. The nested OnSwipeItemTouchListener is added to a
  * RecyclerView and finds the SwipeItemLayout under the finger on down. It takes the gesture once
  * the move is mostly horizontal and past touch slop, and drags the row while the finger moves. On
- * release it opens or closes the row by the half-width rule. openItem remembers one open row,
- * which is closed when another row is pressed or when that row is tapped.
+ * release a quick flick opens or closes the row by its direction, and a slower release uses the
+ * half-width rule; either way the row glides to its resting place. openItem remembers one open
+ * row, which is closed when another row is pressed or when that row is tapped.
  */
 package com.evteto.changmao.chebangyang.widget;
 
@@ -12,16 +13,29 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑露出菜单的列表行：第一个子 View 是行内容（占满整行），其后的子 View 是菜单（如"删除"按钮），
- * 依次排在内容右边。向左滑超过菜单一半宽度松手即展开，否则收回。
+ * 依次排在内容右边。向左滑超过菜单一半宽度松手即展开，否则收回；快速甩动时按甩动方向展开或收回。
+ * 松手后行以动画滑到展开或收回的位置，滑动途中可以再次按住拖动。
  * 滑动手势由加在 RecyclerView 上的 OnSwipeItemTouchListener 分给手指下的那一行；同一时间只展开一行。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * 松手后展开或收起的最长动画时间（毫秒），对应滑过整个菜单宽度；距离越短动画越短。
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Drives the animated settle; getContext() is already set when field initialisers run.
+     */
+    private final Scroller scroller = new Scroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -92,6 +106,9 @@
     }
 
     void moveTo(int x) {
+        // A direct move, such as the finger dragging the row, stops any settle still running so
+        // the two do not fight over the scroll.
+        stopSettling();
         // Scroll is clamped to 0 through the menu width: 0 shows only the content, and the full
         // width shows the whole menu.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
@@ -106,6 +123,65 @@
     }
 
     /**
+     * 以动画滑到完全展开。
+     */
+    void smoothOpen() {
+        smoothMoveTo(getMenuWidth());
+    }
+
+    /**
+     * 以动画滑回只显示内容。
+     */
+    void smoothClose() {
+        smoothMoveTo(0);
+    }
+
+    void smoothMoveTo(int x) {
+        stopSettling();
+        int menuWidth = getMenuWidth();
+        int target = Math.max(0, Math.min(menuWidth, x));
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // The duration scales with the distance left to cover, so finishing a nearly complete
+        // swipe is quick: with a 200px menu, 120px takes 150ms and the full width takes 250ms.
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle and leaves the row wherever the settle has brought it.
+     */
+    void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-settle jumps to where the settle was heading, since
+        // computeScroll no longer runs to finish it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 加在 RecyclerView 上：把横向滑动交给手指下的 SwipeItemLayout，按下别处时收起已展开的行。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -122,18 +198,32 @@
         private float downX;
         private float downY;
         /**
-         * The touched row's scroll at down, so dragging an already open row continues from where
-         * it stands.
+         * The touched row's scroll when the drag begins, so dragging an already open or still
+         * settling row continues from where it stands.
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * 快速甩动判定速度（dp/秒）：松手时横向速度达到它，就按甩动方向展开或收起，不看滑了多远。
+         */
+        private static final int FLING_VELOCITY_DP = 400;
+        /**
+         * FLING_VELOCITY_DP in pixels per second for this display.
+         */
+        private final int flingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -145,7 +235,7 @@
                     // reaches no row.
                     if (openItem != null && openItem != touchItem) {
                         // 按在别的行上：收起已展开的行，这次按下不再往下传。
-                        openItem.close();
+                        openItem.smoothClose();
                         openItem = null;
                         touchItem = null;
                         return true;
@@ -162,6 +252,10 @@
                     // stay with the RecyclerView's scrolling.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // Catches a row that is still settling where it stands; a plain tap does
+                        // not get here, so it leaves a settle to finish.
+                        touchItem.stopSettling();
+                        startScroll = touchItem.getScrollX();
                         // Stops the RecyclerView's parents from taking over the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -176,12 +270,16 @@
                         item.post(new Runnable() {
                             @Override
                             public void run() {
-                                item.close();
+                                item.smoothClose();
                             }
                         });
                         openItem = null;
                     }
                     touchItem = null;
+                    releaseVelocityTracker();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -190,6 +288,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && touchItem != null) {
@@ -201,13 +300,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging && touchItem != null) {
-                        // Showing more than half the menu opens it fully. With a 200px menu,
-                        // scroll 101 opens and 100 closes.
-                        if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
-                            touchItem.open();
+                        if (shouldOpen(e)) {
+                            touchItem.smoothOpen();
                             openItem = touchItem;
                         } else {
-                            touchItem.close();
+                            touchItem.smoothClose();
                             if (openItem == touchItem) {
                                 openItem = null;
                             }
@@ -215,6 +312,7 @@
                     }
                     dragging = false;
                     touchItem = null;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -226,6 +324,46 @@
          */
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides whether the dragged row settles open when the finger lifts.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            // A cancelled gesture has no real release speed, and a row without a menu has nothing
+            // to open, so only position decides for those.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                    && touchItem.getMenuWidth() > 0) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                // A quick flick to the left opens and one to the right closes, however far the
+                // row has moved.
+                if (vx <= -flingVelocity) {
+                    return true;
+                }
+                if (vx >= flingVelocity) {
+                    return false;
+                }
+            }
+            // Showing more than half the menu opens it fully. With a 200px menu, scroll 101 opens
+            // and 100 closes.
+            return touchItem.getScrollX() > touchItem.getMenuWidth() / 2;
         }
 
         /**
